The navigation bar gives space to entries it cannot act on. A right-hand item of an unknown type still gets a button, carrying whatever picture and tap action were there before, and an unknown entry in the "more" menu takes one of its three rows without doing anything, which can push a working entry out.

Unknown or null entries should be passed over as if they had not been sent, and the remaining ones should take the places in order. Buttons and rows left without an entry should be hidden, and a menu with nothing usable should not open. Known entries must behave as they do now.

The bar decides how many places to use before it knows whether it can fill them. In initRightItems the visibility of right1IBtn and right2IBtn depends only on items.length, and in initPopUpView the number of rows depends only on items.length as well. The type of each item is looked at later, inside a switch, when the button or row has already been handed out. An item the switch does not recognise therefore keeps its place and gets nothing for it.

On the right side that is worse than a blank spot. The comment above the switch says it plainly: any other type leaves the button visible with the image and listener it already had. If initItems runs a second time on the same bar and the new model carries an unknown item, the button can keep a close picture and a close action from the earlier model. The user sees a control that the current page never asked for, and it works.

In the popup the cost is different. The row count is capped at three, and the cap is applied to the raw array. With sub-items of types 9, 1, 2 and 3, n is 3, so the first row stays as the layout has it with no handler, the second becomes refresh, the third becomes share, and open-in-browser is dropped. The menu offers two working actions and a dead row although it has room for all three.

The cause is the same in both places, so I want one answer: work out which items can be acted on first, and only then count, show and fill. pickItems does that. It walks the array once, keeps each item whose type is in the given list of known types, and returns them in the order they came. Everything after it uses the size of that list rather than the length of the array.

The known types are 1, 2 and 3 for both the bar and the popup, but they mean different things: close, home and more on the bar, and refresh, share and open-in-browser in the menu. I keep two small arrays, RIGHT_ITEM_TYPES and SUB_ITEM_TYPES, instead of one shared range check. If a fourth action arrives in the menu one day, it should not silently become a legal button on the bar. The cost is that a new type has to be entered in its array as well as in the switch, and the comment on the arrays says what they are for.

The smaller alternative is to hide the target in the default branch of each switch. That removes the dead control but not the wrong count. With 9, 1, 2 and 3 the first row would vanish and open-in-browser would still be missing. On the bar, an item pair of close and an unknown type would leave only right2IBtn or only right1IBtn on screen depending on the order, so a single button would not sit consistently in the same place. Choosing before counting avoids both.

Take the right side with one item of type 9. Today items.length is 1, so right1IBtn is made VISIBLE, right2IBtn is GONE, and the switch leaves the first with its former picture and handler. Afterwards the list is empty, both buttons are GONE and the loop body never runs. With close followed by type 9, today both buttons are VISIBLE and one of them is meaningless. Afterwards the list has one entry, n is 1, and right1IBtn alone is shown with the close action.

The popup with 9, 1, 2 and 3 turns into a list of 1, 2 and 3, so the rows read refresh, share and open-in-browser. With 1 and 9, today only rl3 is hidden and rl2 stays as a row that ignores taps. Afterwards the list has one entry and both rl2 and rl3 are GONE. With three known items all rows are used exactly as before, and a fourth known item is still dropped, because there are only three rows to put things in.

A menu may also hold nothing but unknown entries. Today the tap on the more button opens a bubble anyway, since the array is not empty. I check the picked list in the click handler and open nothing when it is empty, which is what already happens when there are no sub-items at all. The more button itself stays on the bar in that case, because its sub-items are only read at the moment of the tap and I have no reason to move that reading earlier.

Null entries need a decision because pickItems reads the whole array, while the present loops stop at two or three. A null in fourth position is harmless today and would throw if I called getType on it blindly. Skipping nulls keeps such arrays working, and it also means a null in an early position no longer throws but is passed over like an unknown type. That fits the rule that an entry the bar can do nothing with does not count.

One case I leave deliberately alone is an absent or empty right array. The guard with isArrayEmpty stays in front, and its comment says that both buttons then keep their visibility, images and handlers. A caller that passes a model without right items gets just that today. Only an array that has entries, none of them usable, now hides both buttons, because there the model did ask for something and the old buttons are not the answer.

Since the popup loop has to change anyway, I restructure it around the row. The loop runs over all rows, hides those beyond the list and fills the rest. The switch now only sets the icon and the text, and one click handler serves every row, sending the tap to the matching mListener method and then dismissing the popup. The order of notifying first and closing second is the same as in the three separate handlers it replaces. The type has to be final so that the handler can capture it.

Nothing changes for the code that uses the bar. The web view component creates it, registers itself as listener and hands over its model through initItems, and none of those signatures move. initPopUpView takes a list instead of an array, but it is private and its call sits in the more button's handler. The type numbers stay as they are, since the models probably arrive from web pages or a server that rely on them.

A test should inflate the bar, call initItems first with a close item and then with a single item of type 9, and check that both right buttons are GONE. A second should pass close plus type 9 and expect only right1IBtn, with a tap reaching onClickCloseButton. For the menu, sub-items 9, 1, 2 and 3 should give three rows whose taps reach refresh, share and open-url in that order, and a menu of only type 9 should open no bubble. An empty right array after a filled one should leave the buttons as they were, so that this existing behaviour is pinned too.

@@ -27,6 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selvetix.htkjtrip.corpfoundation.base.MyContextWrapper;
 import com.selvetix.htkjtrip.corpfoundation.utils.IOUtils;
 import com.selvetix.htkjtrip.leoma.model.NavigationBarItem;
@@ -40,6 +43,11 @@
     public static final int NAVI_BAR_STYLE_LINEAR = 2;
     public static final int NAVI_BAR_STYLE_OVERLAY = 1;
     public static final int NAVI_BAR_STYLE_TRANSPARENT = 3;
+
+    // Item types the bar has an action for: close, home and more on the bar itself, and refresh,
+    // share and open-in-browser inside the more popup. Items of any other type get no place.
+    private static final int[] RIGHT_ITEM_TYPES = {1, 2, 3};
+    private static final int[] SUB_ITEM_TYPES = {1, 2, 3};
 
     private RelativeLayout barRel;
     private ImageButton backIBtn;
@@ -165,9 +173,9 @@
      * 在按钮下方弹出“更多”菜单
      *
      * @param targetButton 弹窗锚点
-     * @param items        菜单项（最多显示三项）
-     */
-    private void initPopUpView(final View targetButton, NavigationBarItem[] items) {
+     * @param items        可识别的菜单项，不能为空（最多显示三项）
+     */
+    private void initPopUpView(final View targetButton, List<NavigationBarItem> items) {
         final BubblePopupWindow popupWindow = new BubblePopupWindow(getContext());
         View bubble = LayoutInflater.from(getContext()).inflate(R.layout.layout_pop_window, null);
         popupWindow.setBubbleView(bubble);
@@ -193,71 +201,58 @@
         ImageView[] iv = {iv1, iv2, iv3};
         TextView[] tv = {tv1, tv2, tv3};
 
-        // Rows used = min(items.length, 3): five items give n = 3, two give n = 2; items past the
-        // third are dropped.
-        int n = (items.length > 2) ? 3 : items.length;
-
-        // Rows with no item behind them are hidden; with three or more items no row is hidden
-        // here.
-        if (items.length == 1) {
-            rl2.setVisibility(GONE);
-            rl3.setVisibility(GONE);
-
-        } else if (items.length == 2) {
-            rl3.setVisibility(GONE);
-        }
-
-        for (int i = 0; i < n; i += 1) {
-            int type = items[i].getType();
+        // Every item passed in has a type from SUB_ITEM_TYPES. Rows with no item behind them are
+        // hidden; items past the third row are dropped.
+        for (int i = 0; i < rl.length; i += 1) {
+            if (i >= items.size()) {
+                rl[i].setVisibility(GONE);
+                continue;
+            }
+
+            final int type = items.get(i).getType();
 
             final RelativeLayout btnTemp = rl[i];
             ImageView ivTemp = iv[i];
             TextView tvTemp = tv[i];
 
-            // Types 1 to 3 pick refresh, share and open-in-browser; any other type leaves that row
-            // as the layout has it, with no click handler.
+            // Types 1 to 3 are refresh, share and open-in-browser.
             switch (type) {
                 case 1:
-                    btnTemp.setVisibility(VISIBLE);
                     ivTemp.setImageResource(R.drawable.icon_navi_refresh);
                     tvTemp.setText(MyContextWrapper.getContextWrapper()
                             .getText(R.string.navigation_bar_refresh));
-                    btnTemp.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Each action notifies the listener first and then closes the popup.
-                            mListener.onClickRefreshButton();
-                            popupWindow.dismiss();
-                        }
-                    });
                     break;
                 case 2:
-                    btnTemp.setVisibility(VISIBLE);
                     ivTemp.setImageResource(R.drawable.icon_navi_share);
                     tvTemp.setText(MyContextWrapper.getContextWrapper()
                             .getText(R.string.navigation_bar_share));
-                    btnTemp.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onClickShareButton();
-                            popupWindow.dismiss();
-                        }
-                    });
                     break;
                 case 3:
-                    btnTemp.setVisibility(VISIBLE);
                     ivTemp.setImageResource(R.drawable.icon_navi_open_url);
                     tvTemp.setText(MyContextWrapper.getContextWrapper()
                             .getText(R.string.navigation_bar_open_browser));
-                    btnTemp.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mListener.onClickOpenUrlButton();
-                            popupWindow.dismiss();
-                        }
-                    });
                     break;
             }
+
+            btnTemp.setVisibility(VISIBLE);
+            btnTemp.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each action notifies the listener first and then closes the popup.
+                    switch (type) {
+                        case 1:
+                            mListener.onClickRefreshButton();
+                            break;
+                        case 2:
+                            mListener.onClickShareButton();
+                            break;
+                        case 3:
+                            mListener.onClickOpenUrlButton();
+                            break;
+                    }
+                    popupWindow.dismiss();
+                }
+            });
         }
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -270,19 +265,16 @@
         // When isArrayEmpty reports no items, both right buttons keep their current visibility,
         // images and handlers.
         if (!IOUtils.isArrayEmpty(items)) {
-            if (items.length == 1) {
-                right1IBtn.setVisibility(VISIBLE);
-                right2IBtn.setVisibility(GONE);
-            } else {
-                right1IBtn.setVisibility(VISIBLE);
-                right2IBtn.setVisibility(VISIBLE);
-            }
+            // Only items the bar can act on are counted, so with none of them both buttons go.
+            List<NavigationBarItem> knownItems = pickItems(items, RIGHT_ITEM_TYPES);
+            right1IBtn.setVisibility(knownItems.isEmpty() ? GONE : VISIBLE);
+            right2IBtn.setVisibility(knownItems.size() > 1 ? VISIBLE : GONE);
 
             // At most two items are placed; a third and any later ones are ignored.
-            int n = (items.length > 1) ? 2 : items.length;
+            int n = Math.min(knownItems.size(), 2);
 
             for (int i = 0; i < n; i += 1) {
-                final NavigationBarItem item = items[i];
+                final NavigationBarItem item = knownItems.get(i);
                 int type = item.getType();
                 final ImageButton targetButton;
 
@@ -297,8 +289,7 @@
                 }
 
                 // Type 1 is close, 2 home, 3 more, each using a preference image when one is
-                // stored; any other type leaves the button visible with the image and listener it
-                // already had.
+                // stored; pickItems has already left out every other type.
                 switch (type) {
                     case 1:
                         if (!TextUtils.isEmpty(closeImageStream)) {
@@ -348,9 +339,12 @@
                             @Override
                             public void onClick(View v) {
                                 NavigationBarItem[] subItems = item.getSubItem();
-                                // Without sub-items the tap does nothing.
+                                // Without sub-items the popup can act on, the tap does nothing.
                                 if (!IOUtils.isArrayEmpty(subItems)) {
-                                    initPopUpView(button, subItems);
+                                    List<NavigationBarItem> actions = pickItems(subItems, SUB_ITEM_TYPES);
+                                    if (!actions.isEmpty()) {
+                                        initPopUpView(button, actions);
+                                    }
                                 }
                             }
                         });
@@ -379,6 +373,23 @@
         // listeners in initRightItems.
         backIBtn.setOnClickListener(this);
         backTextTv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the items whose type is among knownTypes, in their given order; null entries are
+     * skipped like unknown types, and the list is empty when nothing is left.
+     */
+    private static List<NavigationBarItem> pickItems(NavigationBarItem[] items, int[] knownTypes) {
+        List<NavigationBarItem> picked = new ArrayList<NavigationBarItem>();
+        for (NavigationBarItem item : items) {
+            for (int knownType : knownTypes) {
+                if (item != null && item.getType() == knownType) {
+                    picked.add(item);
+                    break;
+                }
+            }
+        }
+        return picked;
     }
 
     private void setBackImage(String base64Stream) {
